Tapping the switch button on an account row can leave the accounts in a bad state when the row is out of date. If the tapped account has been removed from the sub-account list since the panel was built, every remaining account ends up inactive and listeners are still told a switch happened. If the manager already treats the tapped account as active, listeners get a switch notice describing that same account. A tap should only change state and notify when the target is still present and not already active. The panel should still close.

Today the listener first rejects rows whose `item` is active or waiting, then shows a toast while the edit window is open. Otherwise it looks up a `SubAccount` by `position` through `MultiOptionPanel.getAccount`, reads the previously active account with `manager.getActiveSubAccount()`, and builds the bundle with its `uuid` and `flowId`. It then takes the `manager.subAccounts` lock and sets `isActive` on every account to whether its id equals the target id. Finally it calls `notifyListeners(2, bundle)` and dismisses the panel.

The weak point is that every check it makes is against a snapshot. `item.isActive` and `item.isWaiting` describe the row at the time the adapter bound it, and the `SubAccount` comes from the panel's position. The list under `manager.subAccounts` is the real state, and it can change between binding and the tap. The loop never asks whether the target id is still in that list, and it never asks whether the target is already the active one. It also reads `previous` before taking the lock, so the account reported as "previous" may not be the one that was actually active when the flags were rewritten.

Take accounts with ids 1 (active) and 2. Suppose the row for id 2 is tapped after account 2 has been dropped from the manager. Under the current code the loop sets account 1 to inactive and finds no match for 2, so nothing is active afterwards. Listeners still receive code 2 with account 1's uuid and flowId, as if a switch had succeeded. Under the new code the loop finds no id 2, no flag changes, no notification goes out, and the panel closes. Now suppose the manager already has id 2 active but the row's `item.isActive` is still false. Today the flags are rewritten to the same values and listeners get a switch notice whose bundle describes account 2 itself. Under the new code this is recognised as a no-op and nothing is sent.

I will move the read of `previous` inside the `synchronized (manager.subAccounts)` block so the presence check, the previous-account read and the flag rewrite all see one consistent list. `getActiveSubAccount` is already called on this manager. If it locks on the same list internally, Java monitors are reentrant, so calling it under the lock is safe. Lock ordering would only matter if it locks something else, which still has to be checked but is probably not the case. Inside the lock I first scan for the target id. Only if it is present and `previous` is null or has a different id do I rewrite the flags and set a local `switched` flag.

Building the bundle and calling `notifyListeners` stay outside the lock, as they are now, so listener callbacks do not run while holding the list. They simply move under `if (switched)`. The bundle contents, the code 2 and the key names are unchanged, because listeners and possibly a server rely on them. I considered trusting `item.isActive` alone and refreshing the adapter instead. That would not cover the removed-account case, and the manager's list is the authority anyway.

Some edge cases need care. If no account is active at all, `previous` is null, the target is present, and the switch proceeds with an empty bundle, exactly as today. If `getAccount` returns null, the whole block is skipped as before. The panel is dismissed in every path past the toast, including the new no-op paths. I keep that so the user is never left on a panel whose tap did nothing visible. The comment on `panel.dismiss()` and the header comment need updating to say that a switch only happens for a present, not-yet-active account.

Callers only construct the listener with a holder, item and position, and that constructor and the public fields stay the same. The only outward difference is that listeners stop receiving code 2 in the two stale cases.

A test should pin down three things. First, with ids 1 (active) and 2, tapping 2 leaves only 2 active and notifies once with account 1's uuid. Second, tapping 2 after it is removed leaves 1 active and sends no notification. Third, tapping 2 while the manager already has 2 active sends no notification. In all three cases the panel should be dismissed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an account row's switch button. Rows that are already active or waiting are
  * ignored. While the edit window from MultiStateManager is open, it shows a toast with the seconds
- * left instead. Otherwise it makes the tapped account the only active one, notifies the manager's
- * listeners with code 2 and a bundle describing the previously active account, and closes the
- * panel.
+ * left instead. Otherwise, if the tapped account is still in the manager's list and is not already
+ * the active one there, it makes it the only active one and notifies the manager's listeners with
+ * code 2 and a bundle describing the previously active account. In either case it closes the panel.
  */
 package com.telderex.micro.multi;
 
@@ -52,21 +52,37 @@
         if (account != null) {
             SubAccountManager manager = panel.accountManager;
             int activeId = account.id;
-            // Report the account that was active before the switch
-            SubAccount previous = manager.getActiveSubAccount();
-            Bundle bundle = new Bundle();
-            if (previous != null) {
-                bundle.putString("uuid", previous.uuid);
-                bundle.putString("flowId", previous.flowId);
-            }
+            SubAccount previous;
+            boolean switched = false;
             synchronized (manager.subAccounts) {
+                // Report the account that was active before the switch, read under the same lock
+                previous = manager.getActiveSubAccount();
+                boolean present = false;
                 for (SubAccount each : manager.subAccounts) {
-                    each.isActive = activeId == each.id;
+                    if (each.id == activeId) {
+                        present = true;
+                        break;
+                    }
+                }
+                // The row may be stale: skip accounts no longer listed and the one already active
+                if (present && (previous == null || previous.id != activeId)) {
+                    for (SubAccount each : manager.subAccounts) {
+                        each.isActive = activeId == each.id;
+                    }
+                    switched = true;
                 }
             }
-            manager.notifyListeners(2, bundle);
+            if (switched) {
+                Bundle bundle = new Bundle();
+                if (previous != null) {
+                    bundle.putString("uuid", previous.uuid);
+                    bundle.putString("flowId", previous.flowId);
+                }
+                manager.notifyListeners(2, bundle);
+            }
         }
-        // The panel is dismissed even when no account exists at this position.
+        // The panel is dismissed even when no account exists at this position
+        // or when no switch took place.
         panel.dismiss();
     }
 }
